In the tag picker, the row of selected chips can only be emptied one chip at a time, which is tedious once several tags are picked. Let the user press and hold any chip there to drop the whole selection at once, with the tag highlights, count and title row following. A short tap must still remove just that chip. Today a held press also removes only one.

A chip in the selected row carries only a click listener, and as its comment says, tapping it removes that chip, drops that one tag from the list and resets the matching view. Nothing on the chip acts on the selection as a whole. With A, B and C picked, getting back to an empty selection takes three taps. The row also scrolls after a removal, so the chips probably shift under the finger between taps.

The chip is the natural place for the gesture, because it already stands for removal through its delete icon. A separate button would need space in the layout and a new string, which is more than this need justifies. A press-and-hold listener sits beside the click listener and leaves the tap path alone. The listener has to return true. Otherwise Android goes on to deliver the click on release, and the tap handler would run for a chip that has already gone. This does change one existing behaviour: a held press currently ends as an ordinary click and removes a single chip, whereas from now on it clears everything. That is the point of the feature, so I state it in the comment on initSelectedTagView.

The clearing itself goes into a small method, clearSelection, built from helpers the class already has for resetting the custom views, resetting the built-in views, emptying the list and emptying the chip row. Both sets of views need resetting because a chip can belong to a built-in tag as well as a user tag. Once those four are done, the method refreshes the count through showSelectedCount and the title row through handleTagTitleState, since both depend on what is selected. I empty the existing list rather than assign a new one, because callers such as SelectGroupSendPatientActivity pass their own selectedTags in and probably expect to see the result there.

Timing needs some thought, as chips for preselected tags can probably be touched while the tags are still loading. At that moment there may be no tag views to reset, which should be harmless: the highlights are probably worked out from the selection when the views are placed, so an emptied list gives none. That ordering is worth checking by hand on a slow load. With a single chip, holding and tapping should end in the same state, so there is no special case for it.

A test should pick A, B and C, hold B, and expect an empty list, an empty chip row, no highlighted tags, a visible title row and the count for an empty selection. Under the present lines the same hold leaves A and C selected. A second case should tap B and still find A and C left, which pins the short tap. A third should start from a selected built-in tag and check that holding its chip also clears that tag's highlight.

@@ -481,9 +481,22 @@
     }
 
     /**
+     * Drops the whole selection, custom and built-in alike. The shared list is emptied in place so
+     * the caller sees the change, and the count and title row are refreshed to match.
+     */
+    private void clearSelection() {
+        clearCustomViewState();
+        clearSystemTagViewState();
+        clearSelectedList();
+        clearSelectedLayout();
+        showSelectedCount(dialogType);
+        handleTagTitleState();
+    }
+
+    /**
      * Builds a chip for the selected row showing the name with a delete icon on the right. Tapping
      * it removes the chip, drops the captured tag object from the list, and resets the matching
-     * view in the flow layouts.
+     * view in the flow layouts. Pressing and holding it clears the whole selection instead.
      */
     private TextView initSelectedTagView(final MedicalRecord_Group tag)
     {
@@ -502,6 +515,15 @@
         Drawable d = context.getResources().getDrawable(R.drawable.index_tag_delete);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         textView.setCompoundDrawables(null, null, d, null);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                // Consumed, so that releasing the chip does not also run the click handler below.
+                return true;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
